When the cholesterol form is saved, the FDA alert is supposed to judge the values the user just entered. Today that only happens if the exam can actually be stored. When the fragment's persistence hook is missing, the picker values, comment and mood are never copied into the exam record. The threshold check then silently evaluates whatever was loaded when the screen opened: the previous exam or the fixed starting values. The user can enter a dangerous reading and be shown an alert for old or default numbers. The alert should always reflect the entered values, whether or not the exam is saved.

The save action in `onMenuItemClick` calls `persistChlesterolExam`, then `displayAlertDialogFDA`, then closes the screen. `persistChlesterolExam` is the only place where the six picker values, the comment and the mood move into `cholesterolDO`. All of that happens inside the `if (onPersistedData != null)` block, next to the storage-specific work: resetting the server id, setting the patient id, the device type and a fresh UUID, and calling `save()`. `displayAlertDialogFDA` builds its thresholds purely from the getters on `cholesterolDO`.

The coupling is the defect. Copying what the user typed has nothing to do with whether the record can be stored. Only the patient id needs `onPersistedData`. The existing comment in `onMenuItemClick` even spells out the consequence: if `onPersistedData` is null, nothing is copied and the check sees the values loaded at start. A safety alert that reports on stale numbers is worse than none, because it looks authoritative.

Here is a concrete case. The patient has no stored exam, so `getLastCholesterolIfPossible` leaves total cholesterol at 100 and the ratio at 0.1. The user dials the total picker to 320 and the ratio to 2.5 and taps save while `onPersistedData` is null. Today `checkThreshold(CholesterolRates.totalLimits, …)` receives 100 and `tcRatioLimits` receives 0.1. After the change those checks receive 320 and 2.5, so the dialog shows whatever worst threshold those limits assign to the entered values. When `onPersistedData` is present, both versions already pass the picker values, so that path behaves the same as today.

I will split the work into two steps. A new private `copyFormToExam` method reads the six pickers (cast to float, as now), the trimmed comment and the mood, converting the zero-based helper index back to the one-based stored mood exactly as before. It runs unconditionally. `persistChlesterolExam` keeps its `onPersistedData` guard and now only does storage work: the server id reset to 0, the patient id from `onPersistedData.onGetUserItem()`, device type 0, a new random UUID, and `save()`. `onMenuItemClick` calls the copy first, then the persist, then the alert, then `onBackPressed`. The order stays significant, and the comment there gets rewritten to say so truthfully.

One alternative is to have `displayAlertDialogFDA` read the pickers directly instead of the record. That would fix the alert but leave two sources of truth for "what was entered": the record when saving and the pickers when checking. They could drift apart if one later gains rounding or validation the other lacks. Another alternative is to skip the alert entirely when nothing is saved. That would change visible behaviour the task does not ask about, and it would hide a risky reading from the user just because storage is unavailable. Keeping the record as the single carrier of the entered values, and always filling it, is the smallest change that makes the alert honest.

Moving the comment and mood into the unconditional copy is not strictly needed for the alert. They belong to the form, though, and keeping all user-entered fields together makes the split easy to read: form data on one side, persistence metadata on the other. When nothing is saved, writing them into an in-memory record that is discarded as the screen closes has no observable effect. The setter order inside the record changes, but these are independent field assignments, so the stored row is identical when saving succeeds.

Edge cases are few. The mood index may be -1 when no button is checked, since `setCanBeNothing(true)` allows that. That still yields mood 0, as it does today. `examAlertDialogFDA` is still dereferenced in the alert method. That is fine because a toolbar click happens while the fragment is attached. The date is unaffected: the `setDateTime` callback already writes it into the record before save.

Several comments become false or incomplete and need mending. The class header says the values are "copied into the record and saved". The field Javadoc on `cholesterolDO` says the record is "written in persistChlesterolExam". The `onMenuItemClick` comment describes the stale-value case as expected behaviour. The comment in `displayAlertDialogFDA` should state that the values it checks are the ones copied from the form. The persist method's inner comments that talk about reading pickers move into the new method.

Nothing outside the file changes. `newInstance()` and the class name stay as they are, so the laboratory screen that opens this fragment and the test that checks its type are untouched. The generated view binders only bind fields, and no bound field changes.

A test should pin down the behaviour when `onPersistedData` is null. With the fallback record loaded, set the total picker to a value whose threshold differs from that of 100, trigger the save item, and assert that the activity's `showFDADialog` receives the threshold computed from the picker value. A second case should confirm that with `onPersistedData` present, the saved record carries the picker values, comment and mood and a non-empty UUID, just as before.

@@ -4,8 +4,9 @@
  * there is none. It then seeds six number pickers, the mood buttons and the date and time labels.
  * The date dialog writes its choice back into the record through the IDateTimeUser callbacks, and
  * calendarOpened stops a second dialog from opening meanwhile. On the toolbar save action the
- * picker values, comment and mood are copied into the record and saved, the worst threshold goes
- * to the host activity's alert dialog, and the screen closes.
+ * picker values, comment and mood are always copied into the record, the record is saved when
+ * persistence is available, the worst threshold of the entered values goes to the host
+ * activity's alert dialog, and the screen closes.
  */
 package pl.valradex.medappekg.fragment.exam.laboratory.cholesterol;
 
@@ -82,8 +83,8 @@
 
     /**
      * The one record this screen edits: filled by getLastCholesterolIfPossible, read by every
-     * initializer, updated by the date callbacks, written in persistChlesterolExam and read again
-     * for the threshold check.
+     * initializer, updated by the date callbacks, filled from the form in copyFormToExam on save,
+     * stored by persistChlesterolExam when possible and read for the threshold check.
      */
     private CholesterolDO cholesterolDO = new CholesterolDO();
     /**
@@ -296,9 +297,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Only the save item is handled; returning false leaves other items to other handlers.
         if (item.getItemId() == R.id.action_save) {
-            // Order matters: the record must hold the picker values before the threshold check
-            // reads them, and the screen closes last. If onPersistedData is null nothing is
-            // copied, and the check sees the values loaded at start.
+            // Order matters: the form is copied into the record first, whether or not it can be
+            // stored, so both the save and the threshold check see what the user entered; the
+            // screen closes last.
+            copyFormToExam();
             persistChlesterolExam();
             displayAlertDialogFDA();
             getActivity().onBackPressed();
@@ -308,26 +310,34 @@
     }
 
     /**
+     * Copy the picker values, comment and mood from the form into the record. Runs on every save,
+     * independently of persistence, so the threshold check never reads the values loaded at start.
+     */
+    private void copyFormToExam() {
+        // Each value is read back from its picker at save time and cast to float.
+        cholesterolDO.setTotalCholesterol((float)totalCholesterol.getValue());
+        cholesterolDO.setNonHdlCholesterol((float)nonHdlCholesterol.getValue());
+        cholesterolDO.setHdlCholesterol((float)hdlCholesterol.getValue());
+        cholesterolDO.setLdlCholesterol((float)ldlCholesterol.getValue());
+        cholesterolDO.setTcHdlRatio((float)tcHdlRatio.getValue());
+        cholesterolDO.setTriglyceride((float)triglyceride.getValue());
+        cholesterolDO.setComment(commentEditText.getText().toString().trim());
+        // Converts the zero-based helper index back to the one-based stored mood.
+        cholesterolDO.setMood(moodHelper.getCurrentlyCheckedItemIndex()+1);
+    }
+
+    /**
      * Persist exam if possible
      */
     private void persistChlesterolExam() {
-        // Nothing is written when the base fragment's onPersistedData is absent.
+        // Nothing is written when the base fragment's onPersistedData is absent; the form values
+        // are already in the record from copyFormToExam either way.
         if (onPersistedData != null) {
-            // The server id is reset to 0 for this entry, and each value is read back from its
-            // picker at save time and cast to float.
+            // The server id is reset to 0 for this entry.
             cholesterolDO.setIdServer(0);
-            cholesterolDO.setTotalCholesterol((float)totalCholesterol.getValue());
-            cholesterolDO.setNonHdlCholesterol((float)nonHdlCholesterol.getValue());
-            cholesterolDO.setHdlCholesterol((float)hdlCholesterol.getValue());
-            cholesterolDO.setLdlCholesterol((float)ldlCholesterol.getValue());
-            cholesterolDO.setTcHdlRatio((float)tcHdlRatio.getValue());
-            cholesterolDO.setTriglyceride((float)triglyceride.getValue());
             // The patient id comes from onPersistedData's user item, not from the userItem used in
             // the query.
             cholesterolDO.setPatientId(onPersistedData.onGetUserItem().getIdServera());
-            cholesterolDO.setComment(commentEditText.getText().toString().trim());
-            // Converts the zero-based helper index back to the one-based stored mood.
-            cholesterolDO.setMood(moodHelper.getCurrentlyCheckedItemIndex()+1);
             cholesterolDO.setDeviceType(0);
             // A fresh random UUID is drawn on each save, so every saved exam gets its own
             // identifier.
@@ -340,7 +350,8 @@
      * Pass the worst threshold of the exam values to the activity's FDA alert dialog
      */
     private void displayAlertDialogFDA() {
-        // Each of the six values is checked against its own limits table from CholesterolRates.
+        // Each of the six values, as copied from the pickers by copyFormToExam, is checked against
+        // its own limits table from CholesterolRates.
         List<EExamThreshold> thresholds = new ArrayList<>();
         thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.totalLimits, cholesterolDO.getTotalCholesterol()));
         thresholds.add(ExamValidatorUtils.checkThreshold(CholesterolRates.nonHdlLimits, cholesterolDO.getNonHdlCholesterol()));
